The flesh tendrils in the consciousness view show a broken texture at regular intervals along their length. Wherever the flesh pattern reaches the end of its tile partway along a tendril, the stretch of tendril there shows the pattern running backwards and squeezed, instead of finishing the tile and starting it again. This makes visible bands on what should look like continuous tissue. The pattern should run in one direction at an even density from the body to the shell, still repeating three times and still offset from one tendril to the next. Tendril shape, thickness, colour and lighting should stay as they are.

The fault is in how a tendril segment gets its V coordinates. Each end of the segment takes its progress along the tendril, multiplies it by 3, adds `seed * 0.17F` and reduces the result with `% 1.0F` before interpolating between `TEXTURE_V_MIN` and `TEXTURE_V_MAX`. The remainder does keep both values inside the tile, as the comment there says. But the two ends are wrapped independently, and nothing checks that they still belong to the same repeat of the tile.

When a tile boundary falls inside a segment, or exactly at its far end, the far end wraps and the near end does not. The quad then interpolates from a high V down to a low one, so the pattern is drawn backwards. It also covers a different amount of texture from its neighbours, so the density jumps as well as the direction.

With `TENDRIL_SEGMENTS` at 9 and three repeats, each segment should advance by a third of a tile. Take seed 0 and the third segment, where progress goes from 2/9 to 3/9. The present lines give about 0.667 at the near end and 1.0 % 1, which is 0, at the far end. The segment should show the last third of the tile, and instead it shows the first two thirds in reverse. The segments ending at 6/9 and 9/9 do the same.

Seed 1 shows the more general case. The same segment runs from about 0.837 to 1.17, which wraps to 0.17, so the quad again runs backwards over about two thirds of a tile. Here the boundary falls close to the middle of the segment rather than on its end. No single pair of V values can describe that quad correctly: it has to show the end of one tile and then the beginning of the next.

That rules out the smallest repair, which is to wrap only the near end and add a third for the far end. It would be right for seed 0 but would give 1.17 for seed 1, past `TEXTURE_V_MAX`. These bounds mark a tile inside a texture, so the quad would sample whatever lies beyond it. Dropping the per-seed shift would put every boundary on a segment end, but the tendrils would then all start at the same point of the pattern, and the result would depend on the segment count staying divisible by the repeat count. I prefer to cut the segment at the tile boundary.

To do that, `renderTendril` hands over positions counted in tiles and left unwrapped: `t0` and `t1` times the repeat count, plus the shift for the seed. The 3 and the 0.17 become named constants, since they now describe the texture layout in one place. `addTendrilSegment` walks from the start position to the end position, stopping at each whole number, and emits one piece per tile touched. Subtracting the tile's own whole number from both ends of a piece gives V fractions where the far end can be exactly 1 and does not fall back to 0.

With the new lines, seed 0's third segment is a single piece with fractions from about 0.667 to 1. Seed 1's becomes two pieces, from 0.837 to 1 and from 0 to 0.17, with the cut about 0.49 of the way along. A segment that crosses no boundary, such as the first one of seed 0, still comes out as one piece from 0 to about 0.333, as it does today.

The cut must not change the shape. The centre point and the radius at the cut are both interpolated linearly between the segment's ends, so the new ring lies on the same straight-sided surface. `ringX` and `ringY` are computed once per segment and passed to every piece, which keeps the normals and the six sides aligned across the cut. The U values stay in the loop over the sides unchanged. A shifted tendril spans three whole tiles from a fractional start, so it gains three pieces of six quads each, which is a negligible cost.

The loop has to terminate, including under rounding. The end of a piece is the smaller of the segment's end and the floor of its start plus one, and the latter is always greater than the start, so every pass advances. If rounding leaves a start just below a whole number, the result is a very thin piece near the end of the tile, which is harmless. The division by the segment's length in tiles is safe because the loop body runs only when the end is greater than the start.

A test would need a recording vertex buffer. It should pin that V never decreases from the near to the far end of any quad, that V stays within `TEXTURE_V_MIN` and `TEXTURE_V_MAX`, and that seeds 0 and 1 yield 9 and 12 pieces. Checking that each piece's share of V is proportional to its length within the segment would catch a cut made in the wrong place. The change in appearance itself still has to be checked in the game.

@@ -54,6 +54,14 @@
     private static final int SPHERE_LATITUDE_SEGMENTS = 16;
     private static final int TENDRIL_SEGMENTS = 9;
     private static final int TENDRIL_SIDES = 6;
+    /**
+     * How many times the flesh tile repeats along a tendril, from the body to the shell.
+     */
+    private static final double TENDRIL_TILE_REPEATS = 3.0;
+    /**
+     * Shift of the pattern per seed, in tiles, so neighbouring tendrils do not look alike.
+     */
+    private static final double TENDRIL_TILE_SHIFT = 0.17;
     private static final float PLAYER_SPHERE_RADIUS = 4.0F;
     private static final int FLESH_ALPHA = 176;
     private static final float SHIFTER_RENDER_SCALE = 1.35F;
@@ -431,18 +439,53 @@
             // about 0.050 at the body and 0.104 at the shell.
             float radius0 = (float) (baseRadius * class_3532.method_16436(t0, 0.62, 1.30));
             float radius1 = (float) (baseRadius * class_3532.method_16436(t1, 0.62, 1.30));
-            addTendrilSegment(buffer, pose, points[segment], points[segment + 1], radius0, radius1, (float) t0, (float) t1, seed);
+            // Texture positions are counted in tiles and stay unwrapped here, so the segment can
+            // tell where one repeat ends and the next begins.
+            double tile0 = t0 * TENDRIL_TILE_REPEATS + seed * TENDRIL_TILE_SHIFT;
+            double tile1 = t1 * TENDRIL_TILE_REPEATS + seed * TENDRIL_TILE_SHIFT;
+            addTendrilSegment(buffer, pose, points[segment], points[segment + 1], radius0, radius1, tile0, tile1);
         }
     }
 
     private static void addTendrilSegment(class_4588 buffer, class_4587.class_4665 pose,
                                           class_243 start, class_243 end, float startRadius, float endRadius,
-                                          float v0Progress, float v1Progress, int seed) {
+                                          double startTile, double endTile) {
         class_243 axis = end.method_1020(start).method_1029();
         // Same guard per segment, with a 0.9 threshold.
         class_243 reference = Math.abs(axis.field_1351) < 0.9 ? new class_243(0.0, 1.0, 0.0) : new class_243(1.0, 0.0, 0.0);
         class_243 ringX = axis.method_1036(reference).method_1029();
         class_243 ringY = ringX.method_1036(axis).method_1029();
+        // The tile is only part of the texture, so a quad cannot run past its edge. A segment that
+        // crosses into the next repeat is cut there: 0.84 to 1.17 becomes 0.84 to 1 and 0 to 0.17.
+        double pieceStart = startTile;
+        while (pieceStart < endTile) {
+            double tile = Math.floor(pieceStart);
+            double pieceEnd = Math.min(endTile, tile + 1.0);
+            double startT = (pieceStart - startTile) / (endTile - startTile);
+            double endT = (pieceEnd - startTile) / (endTile - startTile);
+            addTendrilPiece(
+                buffer,
+                pose,
+                start.method_35590(end, startT),
+                start.method_35590(end, endT),
+                (float) class_3532.method_16436(startT, startRadius, endRadius),
+                (float) class_3532.method_16436(endT, startRadius, endRadius),
+                ringX,
+                ringY,
+                class_3532.method_16439((float) (pieceStart - tile), TEXTURE_V_MIN, TEXTURE_V_MAX),
+                class_3532.method_16439((float) (pieceEnd - tile), TEXTURE_V_MIN, TEXTURE_V_MAX)
+            );
+            pieceStart = pieceEnd;
+        }
+    }
+
+    /**
+     * Draws the sides of a tendril piece that lies within a single repeat of the tile. All pieces
+     * of a segment share its ring vectors, so their edges meet.
+     */
+    private static void addTendrilPiece(class_4588 buffer, class_4587.class_4665 pose,
+                                        class_243 start, class_243 end, float startRadius, float endRadius,
+                                        class_243 ringX, class_243 ringY, float v0, float v1) {
         for (int side = 0; side < TENDRIL_SIDES; side++) {
             double angle0 = Math.PI * 2.0 * side / TENDRIL_SIDES;
             double angle1 = Math.PI * 2.0 * (side + 1) / TENDRIL_SIDES;
@@ -455,10 +498,6 @@
             // U spans the tile once around the six sides.
             float u0 = class_3532.method_16439(side / (float) TENDRIL_SIDES, TEXTURE_U_MIN, TEXTURE_U_MAX);
             float u1 = class_3532.method_16439((side + 1) / (float) TENDRIL_SIDES, TEXTURE_U_MIN, TEXTURE_U_MAX);
-            // V repeats the tile three times along a tendril, shifted 0.17 per seed. The % 1 keeps
-            // it within the tile.
-            float v0 = class_3532.method_16439((v0Progress * 3.0F + seed * 0.17F) % 1.0F, TEXTURE_V_MIN, TEXTURE_V_MAX);
-            float v1 = class_3532.method_16439((v1Progress * 3.0F + seed * 0.17F) % 1.0F, TEXTURE_V_MIN, TEXTURE_V_MAX);
             addTendrilVertex(buffer, pose, start0, normal0, u0, v0);
             addTendrilVertex(buffer, pose, end0, normal0, u0, v1);
             addTendrilVertex(buffer, pose, end1, normal1, u1, v1);
